The customer receipt list can end up showing rows that do not belong together. If a refresh fails after several pages are loaded, scrolling on appends pages that are already there. If a search fails, scrolling on adds rows for the new number beneath the old ones. A refresh or search started while another page is loading can be overwritten by the late answer.

The rows on screen should always be consecutive pages of one query. A failed reload should leave the list and its paging as they were, and the latest refresh or search should win, even if it has to wait for a running request.

The list keeps its paging state in two integers. The comment on them says that page is the last page applied and loadingPage the one requested, and setData does copy loadingPage into page only when the response is successful. That promise holds for load more. It does not hold for a reload, because reloadFirstPage sets both integers to 1 before the request goes out, so page claims something about the list that no response has confirmed yet.

The simplest way to see the damage is a failed refresh. Say pages 1, 2 and 3 are applied, so page is 3. The user refreshes, page and loadingPage both become 1, and the request fails. Nothing replaces the rows, so three pages are still on screen, but page is now 1. The next load more computes loadingPage as 2, and its answer goes through data.addAll. The list then holds pages 1, 2, 3 and 2 again.

A failed search is worse, because the filter changes too. doSearch writes sktzdh into requestMap, and every later request reads that same map. If the search request fails, the old rows stay, while the next load more asks for page 2 of the new filter. Rows for two different queries then sit in one list with nothing to tell them apart.

The third problem is overlap. Every request uses type 0, and setData takes loadingPage at the moment the answer arrives, not at the moment the request was made. Suppose page 2 is on its way and the user searches. loadingPage goes back to 1, and if the old page 2 answer arrives now, setData treats it as page 1 and hands its rows to replaceAll. If the search answer came first, the stale rows are what the user is left with. Nothing in these lines prevents two requests from overlapping, so I have to assume they can.

All three have the same root: the state describing the rows on screen is mixed up with the state describing the request in progress. I want to separate them. page, hasMore and a new shownMap describe the rows; loadingPage and loadingMap describe the request. The first group changes only in setData, after the rows have gone into the list, and requestMap keeps the meaning of what the next first page should ask for.

For overlap I considered giving each request its own type number and ignoring answers with an old one, since type comes back in onSuccess and onFinish. That would let a search start at once. But type is passed into the base class, and I would have to check what else it does with a value other than 0. Running one request at a time needs nothing new from the base class, so I prefer it. The cost is that a search made during a slow request waits for that request to end.

So reloadFirstPage only records reloadPending when something is already loading. onSuccess then skips the running request's answer, because it is outdated whatever page it carries, and onFinish starts the waiting reload. Several searches in a row collapse into one, since the waiting reload copies requestMap when it starts and therefore picks up the last number entered. In that branch I leave out refreshComplete, so a pulled refresh header is not told to close until its own load is over.

This relies on onFinish running after onSuccess and after failures as well. The existing code already leans on that: refreshComplete is called only there, and so is the recovery for a page that was not applied. The dependence does become stronger, because a missing onFinish would now leave loading set and block later requests. That is worth confirming in the base class.

Load more needs a decision after a failed search. It could retry the search, or continue the list that is visible. I choose to continue, using shownMap, because somebody scrolling to the end of the old rows expects more of the same. The entered number is not lost: it stays in requestMap, so the next refresh asks for it. The first page uses a copy of requestMap, otherwise a later search would quietly alter the query recorded for the rows.

Before anything has been applied there is no shown query to continue. I let page start at 0 to express that, and loadMore falls back to the first page in that case. Today a failed first load leaves page at 1, so reaching the end asks for page 2 and the list would begin in the middle. With the new state the same gesture simply tries page 1 again.

The footer follows from hasMore. At present a reload switches load more on before its answer is known, so a fully loaded list whose refresh fails gets an active footer and then duplicates. With pages equal to 2 and page 2 applied, hasMore is false, and a failed refresh leaves it false. A failed third page of five leaves page at 2 and hasMore true, so the retry that exists today still works. Calling loadMoreFinish once in onFinish also settles the footer when loadMore was ignored because a request was running.

I commit the state after the rows are handed over, not before. onSuccess catches and prints any exception from setData, so a response that breaks while its rows are being added would otherwise advance page without its rows. An empty next page still counts as applied, as it does now, and isNull still runs only for page 1. The other small guard is isFinishing in onFinish: a reload waiting behind a slow request should not start once the user is leaving the screen.

Replaying the earlier values: with pages 1 to 3 applied and a failed refresh, page remains 3 and load more asks for page 4 with shownMap. With page 2 in progress and a search for "A12", reloadPending becomes true, the page 2 answer is skipped, and onFinish requests page 1 with sktzdh set to "A12". If that fails, page is still 1 with the unfiltered query, and load more asks for page 2 again, the one that was skipped.

A test should pin those sequences down by controlling when each answer arrives: a failed refresh followed by load more, a failed search followed by load more and then by a refresh, and a search during a running page request, checking both the requested page and filter and the resulting rows. WlzKeHuContentActivity opens this screen through an ordinary intent and needs no change, since nothing about how the screen is started is affected.

@@ -2,9 +2,10 @@
  * Paged, searchable list of receipt records for one customer, opened with a serialized KeHuBean
  * under the "bean" extra whose khmcId scopes every request. It requests AppConst.XSSKTZDLISTDATAS
  * with flag "4" and a descending cjsj sort, and search adds an sktzdh filter. Refresh and search
- * restart at page 1, reaching the end of the list asks for page + 1, and setData commits a page
- * only when its response succeeds. onFinish re-enables load more when a requested page was not
- * applied.
+ * load page 1, reaching the end of the list asks for page + 1 of the query the rows came from, and
+ * setData commits a page and its query only when the response succeeds, so a failed reload leaves
+ * the list and its paging alone. Requests run one at a time: a refresh or search made during a
+ * request waits for onFinish, and the response it overtakes is dropped.
  */
 package com.example.ylInside.caiwuguanli.zijinguanli.shoukuanwanglaizhang;
 
@@ -32,16 +33,27 @@
 
 public class WlzDianHuiContentActivity extends BaseHttpActivity {
 
+    /**
+     * requestMap is what the next first page will ask for, loadingMap what the latest request
+     * asked for, and shownMap what the rows on screen were loaded with.
+     */
     private HashMap<String, Object> requestMap;
+    private HashMap<String, Object> loadingMap;
+    private HashMap<String, Object> shownMap;
     private ArrayList<KeHuBean> data;
     private PTRListView listview;
     private SkwlzDianHuiAdapter adapter;
     /**
-     * page is the last page applied and loadingPage the one requested; they differ only while a
-     * next page is pending or after it fails.
+     * page is the last page applied to the list, 0 while there is none, and loadingPage the one
+     * requested latest.
      */
-    private int page = 1;
-    private int loadingPage = 1;
+    private int page = 0;
+    private int loadingPage = 0;
+    // Whether pages follow the applied one; assumed until a response tells.
+    private boolean hasMore = true;
+    private boolean loading = false;
+    // A refresh or search is waiting for the running request to finish.
+    private boolean reloadPending = false;
 
     @Override
     protected int getContentView() {
@@ -90,7 +102,8 @@
         search.toSearch(context, "请您输入收款单号", new DoSearch() {
             @Override
             public void doSearch(String searchStr) {
-                // The receipt number filter stays in requestMap for later refreshes and pages.
+                // The receipt number filter stays in requestMap for later refreshes; next pages
+                // use the filter of the rows on screen.
                 requestMap.put("sktzdh", searchStr);
                 reloadFirstPage();
             }
@@ -99,7 +112,8 @@
 
     @Override
     protected void onSuccess(int type, String result) {
-        if (type == 0) {
+        // A waiting reload makes this response outdated, whichever page it carries.
+        if (type == 0 && !reloadPending) {
             try {
                 KeHuList list = FastJsonUtils.getDataList(result, KeHuList.class);
                 setData(list);
@@ -111,54 +125,76 @@
 
     private void setData(KeHuList list) {
         if (list.isSuccess()) {
-            // Commits the requested page only on success.
-            page = loadingPage;
-            if (page == 1) {
+            if (loadingPage == 1) {
                 // Empty handling via isNull runs only for the first page.
                 isNull(list.res);
-            }
-            if (adapter == null) {
-                data = (ArrayList<KeHuBean>) list.res;
-                adapter = new SkwlzDianHuiAdapter(context, data);
-                listview.setAdapter(adapter);
-            } else if (page == 1) {
-                data = (ArrayList<KeHuBean>) list.res;
-                adapter.replaceAll(data);
+                showFirstPage((ArrayList<KeHuBean>) list.res);
             } else if (list.res.size() != 0) {
                 data.addAll(list.res);
                 adapter.notifyDataSetChanged();
             }
+            // Commits the page and its query only once the rows are in the list.
+            page = loadingPage;
+            shownMap = loadingMap;
             // Example: with pages = 2, applying page 2 switches load more off.
-            if (page >= list.pages) {
-                listview.loadMoreFinish(false, false);
-            } else {
-                listview.loadMoreFinish(false, true);
-            }
+            hasMore = page < list.pages;
+        }
+    }
+
+    private void showFirstPage(ArrayList<KeHuBean> rows) {
+        data = rows;
+        if (adapter == null) {
+            adapter = new SkwlzDianHuiAdapter(context, data);
+            listview.setAdapter(adapter);
+        } else {
+            adapter.replaceAll(data);
         }
     }
 
     private void reloadFirstPage() {
-        page = 1;
-        loadingPage = 1;
-        // Re-enables load more in case the previous list had ended.
-        listview.loadMoreFinish(false, true);
-        getNoId(0, AppConst.XSSKTZDLISTDATAS, requestMap, page);
+        if (loading) {
+            // onFinish starts it, with whatever requestMap holds by then.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // A copy, so that a later search cannot alter the query these rows are loaded with.
+        loadPage(1, new HashMap<>(requestMap));
     }
 
     private void loadMore() {
-        // page itself advances only when setData applies this response.
-        loadingPage = page + 1;
-        getNoId(0, AppConst.XSSKTZDLISTDATAS, requestMap, loadingPage);
+        if (loading) {
+            // onFinish of the running request resets the load more footer.
+            return;
+        }
+        if (page == 0) {
+            // Nothing has been applied yet, so there is no list to continue.
+            reloadFirstPage();
+        } else {
+            loadPage(page + 1, shownMap);
+        }
+    }
+
+    private void loadPage(int target, HashMap<String, Object> query) {
+        loading = true;
+        // page and shownMap follow only when setData applies this response.
+        loadingPage = target;
+        loadingMap = query;
+        getNoId(0, AppConst.XSSKTZDLISTDATAS, query, target);
     }
 
     @Override
     protected void onFinish(int type) {
         super.onFinish(type);
+        loading = false;
+        if (reloadPending && !isFinishing()) {
+            // The refresh header and the footer are settled when the waiting reload finishes.
+            reloadFirstPage();
+            return;
+        }
         listview.refreshComplete();
-        // If the requested next page was not applied, page is still behind loadingPage, so load
-        // more is turned back on to allow a retry.
-        if (page != loadingPage) {
-            listview.loadMoreFinish(false, true);
-        }
+        // After a failure hasMore still describes the rows on screen, so a failed next page can
+        // be retried and a list that had ended stays ended.
+        listview.loadMoreFinish(false, hasMore);
     }
 }
